The location search list shows each prediction as plain text, so when the user types part of a place name nothing in the rows shows which part matched. That makes it harder to scan a long list of similar places. The adapter should be able to receive the text the user typed and show each match of it in the primary and secondary lines in bold, ignoring case. It should do this for every match in a line. Screens that never pass any text must keep showing plain rows exactly as they do today.

Today onBindViewHolder takes the CharSequence from getPrimaryText() and getSecondaryText() and hands each one straight to setText on the two FontMuse500TextView views. Nothing changes the text between the prediction and the view. The class already declares a static boldStyle, a StyleSpan with Typeface.BOLD, but no code applies it, so the wish to bold part of a row is there without any behaviour behind it. The adapter has no idea what the user typed, so it cannot know which part to bold.

I want the screen that owns the search box to be able to tell the adapter the current query. The adapter then builds the displayed text with the matching stretches in bold. I store the query in a field next to listener and give it a public setter beside setOnItemClickListener. Unlike the listener, which is read when the row is tapped, the query is read at bind time. The caller sets it while the user types and then notifies, which it already has to do when the predictions list changes. The setter's comment says that rows already on screen only change after a notify. I considered a constructor argument, but the query changes with every keystroke while the adapter and its list are built once, as SettingLocationActivity does. A setter fits that, and it leaves the existing two-argument constructor and every current caller untouched.

The highlighting lives in one private helper that both setText calls go through. If the text is null, or the query is null or blank after trimming, it returns the text unchanged. That covers every screen that never sets a query, and the null-prediction branch is not touched at all, so recycled holders are still cleared. Otherwise it lower-cases both strings with the default locale, wraps the original text in a SpannableString, and walks indexOf from one match's end to the next. Each match gets a bold span. Wrapping the original text rather than its toString keeps any spans the prediction already carries.

One bold span instance must not be attached to several ranges of the same Spannable, so each match gets CharacterStyle.wrap(boldStyle) instead of boldStyle itself. That also keeps the shared static style from being bound to many rows at once. CharacterStyle is already imported. The new imports are SpannableString, Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, and Locale.

The tricky edge is case folding that changes length. Under some locales and characters, toLowerCase turns one character into two. The offsets found in the lowered string would then not line up with the original, and setSpan could be given an end past the text and throw. The helper compares the lengths of the lowered and original text and shows the text plain when they differ. That case is rare, and a row without bold is far better than a crash. When the lengths match, every end is at most the text length, because the match was found inside a string of that length. Walking from end rather than start + 1 means matches never overlap, so a query like "aa" in "aaaa" gives two bold runs, 0 to 2 and 2 to 4, instead of overlapping spans.

Two examples. The query is "par" and the primary text is "Paris". Today the row shows plain "Paris". With the query set, characters 0 to 3, "Par", are bold. For "Parc de Paris" the lowered text is "parc de paris", and matches sit at 0 and 8, so "Parc" and "Paris" both get their first three letters bold. With a query of "   " or no query at all, both rows look exactly as they do now.

Click handling does not change. The listener still receives the prediction object, not the styled text, so callers that read getPrimaryText() in onItemClick get the same value as before.

A test should pin down a few things. Plain rows with no query or a blank query. Case-insensitive matching at the start, in the middle and at the end of a line. Several non-overlapping matches in one line. A query longer than the text gives no span. A null primary or secondary text with a query set still shows empty and does not throw. Text whose lowered form changes length is shown without spans and does not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import co.lorsalin.hookup.widgets.custom.font.FontMuse500TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      */
     private List<MyAutocompletePrediction> predictions;
     private OnItemClickListener listener;
+    /**
+     * Text typed by the user; its matches are shown in bold. Null or blank leaves rows plain.
+     */
+    private String highlightQuery;
 
     public SearchResultListAdapter(Context context, List<MyAutocompletePrediction> predictions) {
         this.context = context;
@@ -44,8 +51,8 @@
         if (prediction != null) {
             CharSequence primary = prediction.getPrimaryText();
             CharSequence secondary = prediction.getSecondaryText();
-            holder.primaryView.setText(primary);
-            holder.secondaryView.setText(secondary);
+            holder.primaryView.setText(highlight(primary));
+            holder.secondaryView.setText(highlight(secondary));
 
             // The listener field is read when the row is tapped, so a listener set after binding
             // still receives clicks.
@@ -107,4 +114,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text whose matches, ignoring case, are shown in bold in both lines of every row.
+     * Null or blank shows plain rows. Rows already shown change after the next notify.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Case folding that changes the length would make the offsets wrong, so show it plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(CharacterStyle.wrap(boldStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
